The three planner drivers in this test class each carry their own copy of the same steps: three system properties, the PlannerTest, the database setup, and then the job id, the OptimizerJob, its two fields, the submission and the connection release. They really differ only in the number given to dbSetup and the inputs they submit, but that is hard to see, and any correction has to be made three times. Each shared step should be written once, so that a driver shows only what is particular to it. What each driver sets up, submits and prints on failure must stay as it is.

The drivers testPlanner, testUnassignedVolumesPlanner and testSVCPlanner are the same program written three times. Each sets tpc.environment, tsnm.baseDir and tsnm.logDebug to the same values, constructs a PlannerTest and calls dbSetup. Inside a try it then tests the connection, draws a job id, obtains inputs, builds an OptimizerJob as a BASE_PLANNER_JOB, gives it an empty OptimizerEntityMap and the report inputs, adds it to the planner's list and releases the connection.

Against that, the real differences are tiny. The number passed to dbSetup is 6 in two drivers and 1 in the unassigned-volumes one, and each driver calls a different factory for its inputs. A reader has to compare the bodies line by line to find this out. The explanatory comments make it worse, since they sit almost entirely in testPlanner and the other two drivers rely on the reader having gone there first.

The cost shows up when something shared has to change. The base directory is a literal path repeated three times, and the field assignments on the job are repeated three times too. If one driver is adjusted and the others are not, the scenarios quietly stop being comparable, and nothing in the code flags it.

I see two natural seams, one on each side of the connection test. The first covers everything up to and including dbSetup, and it becomes setUpPlannerTest, a private static method that takes the setup number and returns the prepared PlannerTest. The second covers everything from the job id to the release, and it becomes submitJob, a private instance method that takes the inputs. A driver is then a setup call, a connection test, one submission and its catch block.

The obvious alternative is a single method that does the whole run, taking the setup number and the inputs. That does not fit, because the inputs come from instance methods, so they cannot exist before the PlannerTest does, and the PlannerTest is built inside that very run. I could pass a selector and switch on it, or wrap each factory in a small callback object, but either one puts back more machinery than it takes away. Two plain methods leave the choice of factory as an ordinary call in the driver.

Moving dbConnectionTest into submitJob looks tempting as well, because all three drivers call it. The trouble is that Java evaluates arguments before entering a method, so the inputs would then be built before the connection is tested. The pool lookup in this class takes its own connection from tu, so inputs that depend on it ought to come after the test. Keeping the test as a separate statement in each driver preserves the present order, and a repeated single line is a fair price for that.

The boundary of the try block matters just as much. Today dbSetup runs before the try, so a failure there leaves the driver through its declared IOException and LogException, while anything from the connection test onward is printed and swallowed. The setup method therefore has no catch, declares those same two exceptions, and is called before the try. The submission method is called inside it and declares Exception, so each driver's existing catch keeps handling whatever goes wrong. I prefer the broad clause on a private method to guessing which checked types the job and connection calls declare.

The release needs the same care. At present it comes after addToJobList without a finally, so if adding the job fails, the release is skipped and the driver prints the trace. A finally would arguably be tidier, but it would change what happens on failure, and this work is only meant to remove repetition. So submitJob releases the connection as its last statement, reached only when the submission returns normally.

Taking testUnassignedVolumesPlanner as an example, the present lines set the three properties, call dbSetup(1), test the connection, and submit a job carrying the result of createUnassignedVolumesStorageOptimizerInputs. With the shared methods, setUpPlannerTest(1) sets the same three properties to the same strings and passes 1 straight to dbSetup, the connection test follows, and submitJob receives the result of the same factory. The job is still a BASE_PLANNER_JOB, and its repInputs is still the very object that the inputs hold.

testSVCPlanner works the same way with 6 and createNewBug2OptimizationStorageOptimizerInputs. One detail does shift in all three drivers: the job id used to be drawn just before the factory ran and is now drawn just after it. The expression is the same, so if Math.random() returns 0.5 the id is "5000000" either way, and the range still runs from "0" to "9999999". The draws are random and independent, so no caller can depend on their order. I accept that instead of passing an id around just to keep it.

Property timing is the other point that must not move. The constructor obtains the planner instance and creates the TestUtils, and the comment there says the properties have to be in place by then. In setUpPlannerTest the three System.setProperty calls come before new PlannerTest(), so this still holds. It is also easier to get right from now on, because a new driver that uses the method cannot construct the object too early by accident.

Several comments need to follow the code. The constructor's comment says the drivers set the properties, which is now the setup method's job. The notes on the two fields and the one beside getConnection in the pool lookup credit the drivers with handing over jobs and releasing the connection, and submitJob does that directly now. The detailed remarks on the job id, the entity map and the shared report inputs move with the statements they explain, so they sit with the single copy.

The signatures of the three drivers stay the same, and both new methods are private, so nothing outside the class has to adapt. I keep testPlanner and testUnassignedVolumesPlanner, because they are ready scenarios that someone can switch to by hand. With the shared parts gone, a further scenario is probably about ten short lines: a setup number, a connection test, a factory call and the usual catch.

As for checking it, this class is itself a manually run driver that needs a prepared database, so I would not add a separate test for two private methods. A run of each driver should confirm that the three properties are set before construction, that dbSetup receives 6, 1 and 6 respectively, that exactly one job reaches the planner's list, and that the release follows it. It is also worth provoking a failure in the connection test, which should print a trace and submit nothing, and one in the setup, which should still reach the caller.

@@ -27,18 +27,18 @@
 public class PlannerTest
 {
   /**
-   * Shared planner from OptimizerPlanner.getInstance(); the drivers hand finished jobs to it with
+   * Shared planner from OptimizerPlanner.getInstance(); submitJob hands finished jobs to it with
    * addToJobList.
    */
   private OptimizerPlanner plannerThread;
   /**
    * Database helper used for the pool lookup and for the setup, connection test and release calls
-   * in the drivers; the null initializer is replaced in the constructor before any use.
+   * around a job; the null initializer is replaced in the constructor before any use.
    */
   private TestUtils tu = null;
 
   /**
-   * Both fields are set here, so the drivers set their system properties before constructing a
+   * Both fields are set here, so setUpPlannerTest sets the system properties before constructing a
    * PlannerTest, and those properties are in place when getInstance and the TestUtils constructor
    * run.
    */
@@ -64,8 +64,8 @@
     DBResultSet dbrRuns = null;
     try
     {
-      // The connection comes from tu and is not closed in this method; the drivers give it back
-      // through tu.releaseDBConnection() after submitting their job.
+      // The connection comes from tu and is not closed in this method; submitJob gives it back
+      // through tu.releaseDBConnection() after submitting the job.
       conn = tu.getConnection();        
       stmtSelectConfig = conn.prepareStatement(SELECT_SUBSYSTEM_POOL_CONFIG);
       // Binds the single placeholder to the requested subsystem, so only that subsystem's pools
@@ -764,11 +764,11 @@
   }
 
   /**
-   * Submits the inputs from createOptimizationStorageOptimizerInputs as a planner job; failures
-   * inside the try are only printed, while failures in the constructor or dbSetup reach the
-   * caller.
-   */
-  private static void testPlanner() throws IOException, LogException
+   * Common start of the drivers: sets the system properties, builds the PlannerTest and prepares
+   * the database. setupNumber is passed to dbSetup as it is.
+   */
+  private static PlannerTest setUpPlannerTest(
+    final int setupNumber) throws IOException, LogException
   {
     // Set before the PlannerTest is built so that they are already present when the constructor
     // gets the planner instance and creates TestUtils.
@@ -776,9 +776,44 @@
     System.setProperty("tsnm.baseDir", "C:\\tpctest\\");
     System.setProperty("tsnm.logDebug", "true");
     PlannerTest pt = new PlannerTest();
+    pt.tu.dbSetup(setupNumber);
+    return pt;
+  }
+
+  /**
+   * Common end of the drivers: wraps the inputs in a job, adds it to the planner's list and
+   * releases the connection. Failures go to the calling driver, which prints them.
+   */
+  private void submitJob(
+    final StorageOptimizerInputs si) throws Exception
+  {
+    // Math.random() in [0, 1) times 10000000 gives a job id string between "0" and "9999999";
+    // nothing here checks that it is unique.
+    String jobId =  new Integer(( int ) (Math.random() *10000000)).toString();
+    OptimizerJob nJob = new OptimizerJob(jobId, si, OptimizerJob.BASE_PLANNER_JOB);
+    // The job is given an empty entity map.
+    nJob.iDb = new OptimizerEntityMap();
+    // The job gets the same report-input object that si holds, so both refer to one set of
+    // source and target maps.
+    nJob.repInputs = si.repInputs;
+    // Puts the job on the shared planner's list; nothing in this method waits for the planner to
+    // process it.
+    plannerThread.addToJobList(nJob);
+
+    // The connection is released right after addToJobList returns.
+    tu.releaseDBConnection();
+  }
+
+  /**
+   * Submits the inputs from createOptimizationStorageOptimizerInputs as a planner job; failures
+   * inside the try are only printed, while failures in the constructor or dbSetup reach the
+   * caller.
+   */
+  private static void testPlanner() throws IOException, LogException
+  {
     // Runs before the try block, so a failure during setup goes to the caller through the declared
     // exceptions and the job is never built.
-    pt.tu.dbSetup(6);
+    PlannerTest pt = setUpPlannerTest(6);
     
     try
     {
@@ -786,23 +821,7 @@
       // and nothing is submitted.
       pt.tu.dbConnectionTest();
       
-      // Math.random() in [0, 1) times 10000000 gives a job id string between "0" and "9999999";
-      // nothing here checks that it is unique.
-      String jobId =  new Integer(( int ) (Math.random() *10000000)).toString();
-      StorageOptimizerInputs si = pt.createOptimizationStorageOptimizerInputs();
-      // The job is built from the inputs and marked as a BASE_PLANNER_JOB.
-      OptimizerJob nJob = new OptimizerJob(jobId, si, OptimizerJob.BASE_PLANNER_JOB);
-      // The job is given an empty entity map.
-      nJob.iDb = new OptimizerEntityMap();
-      // The job gets the same report-input object that si holds, so both refer to one set of
-      // source and target maps.
-      nJob.repInputs = si.repInputs;
-      // Puts the job on the shared planner's list; nothing in this method waits for the planner to
-      // process it.
-      pt.plannerThread.addToJobList(nJob);
-      
-      // The connection is released right after addToJobList returns.
-      pt.tu.releaseDBConnection();
+      pt.submitJob(pt.createOptimizationStorageOptimizerInputs());
     }
     catch (Exception e)
     {
@@ -818,23 +837,12 @@
    */
   private static void testUnassignedVolumesPlanner() throws IOException, LogException
   {
-    System.setProperty("tpc.environment", "Device_Server");
-    System.setProperty("tsnm.baseDir", "C:\\tpctest\\");
-    System.setProperty("tsnm.logDebug", "true");
-    PlannerTest pt = new PlannerTest();
-    pt.tu.dbSetup(1);
+    PlannerTest pt = setUpPlannerTest(1);
     
     try
     {
       pt.tu.dbConnectionTest();
-      String jobId =  new Integer(( int ) (Math.random() *10000000)).toString();
-      StorageOptimizerInputs si = pt.createUnassignedVolumesStorageOptimizerInputs();
-      OptimizerJob nJob = new OptimizerJob(jobId, si, OptimizerJob.BASE_PLANNER_JOB);
-      nJob.iDb = new OptimizerEntityMap();
-      nJob.repInputs = si.repInputs;
-      pt.plannerThread.addToJobList(nJob);
-
-      pt.tu.releaseDBConnection();
+      pt.submitJob(pt.createUnassignedVolumesStorageOptimizerInputs());
     }
     catch (Exception e)
     {
@@ -847,25 +855,14 @@
    */
   private static void testSVCPlanner() throws IOException, LogException
   {
-    System.setProperty("tpc.environment", "Device_Server");
-    System.setProperty("tsnm.baseDir", "C:\\tpctest\\");
-    System.setProperty("tsnm.logDebug", "true");
-    PlannerTest pt = new PlannerTest();
-    pt.tu.dbSetup(6);
+    PlannerTest pt = setUpPlannerTest(6);
     
     try
     {
       pt.tu.dbConnectionTest();
-      String jobId =  new Integer(( int ) (Math.random() *10000000)).toString();
       // Which factory is called here decides the subsystems, pools, threshold and analysis ids the
       // submitted job carries.
-      StorageOptimizerInputs si = pt.createNewBug2OptimizationStorageOptimizerInputs();
-      OptimizerJob nJob = new OptimizerJob(jobId, si, OptimizerJob.BASE_PLANNER_JOB);
-      nJob.iDb = new OptimizerEntityMap();
-      nJob.repInputs = si.repInputs;
-      pt.plannerThread.addToJobList(nJob);
-     
-      pt.tu.releaseDBConnection();
+      pt.submitJob(pt.createNewBug2OptimizationStorageOptimizerInputs());
     }
     catch (Exception e)
     {
